Every computer move is shown as a full checker flight of 15 frames, or 10 for a move of fewer than two points, and nothing can change that. On a long turn with several steps this gets tedious, and players who want to follow the game quickly have no way to hurry it. I'd like a speed option for the computer's move animation: normal as today, a fast setting with shorter flights, and an instant setting that applies each step almost at once. A menu should be able to cycle through the settings. Normal must stay the default and look exactly as it does now.

Today reset fixes the flight length with two plain assignments: this.frames = 15, then 10 when the distance between the (possibly remapped) source and the raw target index is below 2. update ends the flight when super.frame reaches this.frames, and paint divides by this.frames both for the linear step and for the sine hop. So the whole pace of the animation hangs on that one number, and apart from its initial value nothing in this class but reset sets it. That is the gap: there is no setting at all, only constants.

The natural hook is therefore the value reset assigns to frames. I'll move the choice into a small private helper, flightFrames(distance), which keeps the existing 15/10 rule as the normal case and adjusts it by a new public int field speed. Three named constants give the settings: SPEED_NORMAL (the default), SPEED_FAST, which halves the count with integer division, and SPEED_INSTANT, which returns 1. I prefer scaling frames over changing how paint interpolates, because paint and update already treat frames as the single source of truth; touching the interpolation or the hop would spread the option across code that works fine.

For a one-point move the results are 10 at normal, 10 / 2 = 5 at fast, and 1 at instant; for a six-point move they are 15, 7 and 1. The normal values are exactly what the two assignments give today, so the default look doesn't change. The smallest fast value is 5, so frames never drops to 0 and paint's divisions stay safe.

The instant case needs a closer look. With frames equal to 1, the first paint after reset runs with super.frame at its start value, which super.reset() probably sets to 0. Then x is startX + deltaX * 0 / 1 = startX, the sine argument is 0, and the checker is drawn at its source for one frame. The following update increments frame to 1, which equals frames, so the move is applied and command 21 fires right away. That means the checker briefly stays where it was instead of vanishing, which is the behaviour I want. The board still goes into the off-screen image once, as before, because that depends only on active.

For a menu I also want a way to step through the settings: nextSpeed moves from normal to fast, from fast to instant, and from anything else back to normal, then returns the new value so the caller can show it. Writing it as explicit comparisons instead of (speed + 1) % 3 means a stray negative value written straight into the public field still lands on normal, not on -1. flightFrames treats any unknown value like normal for the same reason: only SPEED_FAST and SPEED_INSTANT change anything.

The setting is read only in reset, so changing it mid-flight doesn't disturb the frame count already in use; it takes effect on the next step. The main canvas keeps a single boardScreen and reuses its path for each turn, and it is probably created once, so a speed set on it should carry over to later turns without further work. Whether the main canvas actually lets the player change the setting has to be decided there; this class only provides it.

The field comment on frames currently says reset sets 15, or 10 for a short move. That stays true only at normal speed, so I'll reword it to say the value comes from the move's distance and speed. The comment in reset about how distance is measured still holds and stays put.

A test should check that a fresh screen has speed equal to SPEED_NORMAL and, after reset, frames of 15 or 10 as before. For fast it should expect 7 and 5, and for instant 1, with the move applied after a single update. nextSpeed should go through normal, fast, instant and back to normal, and from an out-of-range value it should return normal.

@@ -27,15 +27,38 @@
     public int deltaX;
     public int deltaY;
     /**
-     * Length of the flight in frames; reset sets 15, or 10 for a move of fewer than two points.
+     * Length of the flight in frames; reset sets it from the move's distance and speed.
      */
     public int frames = 15;
+    /** Values for speed: the full flight, half as many frames, or a single frame. */
+    public static final int SPEED_NORMAL = 0;
+    public static final int SPEED_FAST = 1;
+    public static final int SPEED_INSTANT = 2;
+    /**
+     * How the computer's moves are animated; read by reset, so a change applies from the next step.
+     */
+    public int speed = SPEED_NORMAL;
 
     public BoardScreen() {
         if (super.gameRef.offscreenImage == null) {
             super.gameRef.offscreenImage = Image.createImage(super.gameRef.width, super.gameRef.height);
         }
         this.boardImage = super.gameRef.offscreenImage;
+    }
+
+    /**
+     * Steps speed from normal to fast to instant and back to normal, and returns the new value so
+     * a menu can show it. Any unknown value goes back to normal.
+     */
+    public final int nextSpeed() {
+        if (this.speed == SPEED_NORMAL) {
+            this.speed = SPEED_FAST;
+        } else if (this.speed == SPEED_FAST) {
+            this.speed = SPEED_INSTANT;
+        } else {
+            this.speed = SPEED_NORMAL;
+        }
+        return this.speed;
     }
 
     public final void reset() {
@@ -72,12 +95,24 @@
         Point end = super.gameRef.renderer.getCheckerPosition(toIndex, toCount - 1, false);
         this.deltaX = end.x - this.startX;
         this.deltaY = end.y - this.startY;
-        this.frames = 15;
         // Distance is measured between the possibly remapped source and the raw target index.
         int distance = Math.abs(from - toIndex);
-        if (distance < 2) {
-            this.frames = 10;
+        this.frames = this.flightFrames(distance);
+    }
+
+    /**
+     * Frames for a flight over distance points: 15, or 10 below two points, halved at SPEED_FAST
+     * and cut to one at SPEED_INSTANT so the move is applied on the first update.
+     */
+    private int flightFrames(int distance) {
+        if (this.speed == SPEED_INSTANT) {
+            return 1;
         }
+        int count = distance < 2 ? 10 : 15;
+        if (this.speed == SPEED_FAST) {
+            count = count / 2;
+        }
+        return count;
     }
 
     public final void paint(Graphics graphics) {
